A row gives no sign of how far it must be swiped before letting go asks to delete. The delete background looks the same from the first pixel, and the row can be pulled across its whole width although it always springs back. A short, quick flick can also be enough to ask. Please let distance alone decide when the finger lifts, at 96 dp, and keep the background neutral until the row reaches that point, then show it in the error colour. Stop the pull somewhat past it. Right-to-left layouts and disabled rows must keep working.

Today the row hands the whole gesture to `SwipeToDismissBox` and calls `onDelete` from inside `confirmValueChange`, which then always returns false so that the row goes back. That callback exists to approve or veto a state change, and here it doubles as the event handler. When it runs, and for which gesture, is decided by the library's settling logic. That logic takes velocity into account as well as distance, so a fast flick over a small distance can request a deletion. Meanwhile `backgroundContent` always paints `colorScheme.error`, so nothing distinguishes a pull that will ask from one that will not.

I could keep the component and choose the colour from the state's target value. That would fix the colour but not the flick, and `onDelete` would still hang off the veto. The component is also built for rows that leave the screen, whereas this one never does. A plain `draggable` fits better: one float, `pull`, holds the offset, and `onDragStopped` is the single place where a release is judged. It also means that `onDelete` is taken from the current composition. `rememberSwipeToDismissBoxState` probably keeps the first `confirmValueChange` it receives, which would be wrong if a row were reused for another item.

`armed` is true when `pull` is at or below minus the threshold, and both the colours and the release check read it, so what the user sees and what happens cannot disagree. I wrap it in `derivedStateOf` because `pull` changes with every drag event while the colours only need to change when the threshold is crossed. The offset itself is read in the `offset` lambda, so moving the row does not require recomposing its content. 96 dp is a deliberate choice: the icon sits 20 dp from the edge, so it is fully uncovered before the row arms. The pull is clamped at one and a half times the threshold, which is 144 dp, enough to feel that the point has been passed.

For the spring back I considered an `Animatable` that is snapped from launched coroutines on each delta. A snap that was still queued at release could then cancel the return animation and leave the row stuck partway. Updating `pull` synchronously avoids that. The return runs through `dragState.drag`, whose mutual exclusion gives a user's drag priority over the spring, so the two never write `pull` against each other. The last animation value is 0, so the last delta is exactly minus `pull` and the row ends at rest.

Take a density of 2, where the threshold is 192 px and the clamp is -288 px. A quick flick that lifts at -100 px can reach `EndToStart` under the present lines and call `onDelete`, with the error colour showing throughout. Under the new lines `armed` is false there, the background stays `surfaceVariant`, and the row simply returns. A slow pull of 250 px gives `pull` = -250, so the background turns to the error colour and letting go calls `onDelete` once before the spring starts. Dragging back to -150 px before lifting disarms the row again.

Right-to-left needs care, because "from the end" is then a drag to the right, which arrives as a positive delta. `reverseDirection` turns it negative, and the `offset` modifier mirrors x in that layout, so the row follows the finger. The background now uses `matchParentSize`, because in a plain `Box` the old fill modifiers would take part in measuring and could stretch the row. The early return for disabled rows stays as it is.

A UI test should count `onDelete` calls: none for a fast release short of 96 dp, exactly one for a release beyond it, and none after pulling past the point and back. The same cases are worth running in right-to-left, along with a check that the content is back at its starting position once the animation is idle.

@@ -1,6 +1,7 @@
 package com.example.isomaps.ui.screens
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -10,8 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,19 +18,22 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.SwipeToDismissBox
-import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
-import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.isomaps.util.FaIcon
@@ -39,23 +41,36 @@
 import kotlin.math.roundToInt
 
 /**
- * A row that a swipe from the end asks to delete: the swipe calls onDelete (which usually opens a
- * confirmation) and the row springs back. Disabled rows don't swipe.
+ * A row that a swipe from the end asks to delete. The background takes the error colour once the row
+ * is pulled far enough; letting go there calls onDelete (which usually opens a confirmation). The row
+ * springs back either way. Disabled rows don't swipe.
  */
 @Composable
 fun SwipeToDeleteRow(enabled: Boolean, onDelete: () -> Unit, content: @Composable () -> Unit) {
     if (!enabled) { content(); return }
-    val state = rememberSwipeToDismissBoxState(confirmValueChange = { v ->
-        if (v == SwipeToDismissBoxValue.EndToStart) onDelete()
-        false
-    })
-    SwipeToDismissBox(
-        state = state,
-        enableDismissFromStartToEnd = false,
-        backgroundContent = {
-            Box(Modifier.fillMaxWidth().fillMaxHeight().background(MaterialTheme.colorScheme.error).padding(horizontal = 20.dp), contentAlignment = Alignment.CenterEnd) {
-                Icon(Icons.Default.Delete, null, tint = MaterialTheme.colorScheme.onError)
-            }
-        },
-    ) { Box(Modifier.background(MaterialTheme.colorScheme.surface)) { content() } }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val threshold = with(LocalDensity.current) { 96.dp.toPx() }
+    // Zero at rest, negative while the row is pulled towards its start.
+    var pull by remember { mutableFloatStateOf(0f) }
+    val armed by remember(threshold) { derivedStateOf { pull <= -threshold } }
+    val dragState = rememberDraggableState { delta -> pull = (pull + delta).coerceIn(-threshold * 1.5f, 0f) }
+    Box(
+        Modifier.draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            reverseDirection = rtl,
+            onDragStopped = {
+                if (armed) onDelete()
+                // Through dragState, so that the spring never competes with a new drag.
+                dragState.drag { animate(pull, 0f) { value, _ -> dragBy(value - pull) } }
+            },
+        ),
+    ) {
+        val backdrop = if (armed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.surfaceVariant
+        val iconTint = if (armed) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onSurfaceVariant
+        Box(Modifier.matchParentSize().background(backdrop).padding(horizontal = 20.dp), contentAlignment = Alignment.CenterEnd) {
+            Icon(Icons.Default.Delete, null, tint = iconTint)
+        }
+        Box(Modifier.offset { IntOffset(pull.roundToInt(), 0) }.background(MaterialTheme.colorScheme.surface)) { content() }
+    }
 }
